When a deploy stops once preview has started, the deployment log can fail to show it. The log location is cleared for preview, but it is only put back if preview reports errors or the deploy goes ahead. If preview throws, or the user answers no at the continue prompt, the location stays cleared and the abort message is logged without it. Declining the production confirmation logs nothing at all. The log location should be back in force however preview ends, and declining either prompt should log the abort message. Preview output must stay out of the log, and returned results must not change.

The preview step clears the logger's file path with setLogFilePath(null), so that preview output does not land in the deployment log. That intent is sound and I want to keep it. The trouble is how the path comes back. The comment at that spot promises it is set back before the error write and before the deploy, and those are the only two ways out of preview that it considers.

There are at least two more. The first is the user answering no to msg_continue_with_deploy. That branch logs msg_abort_deploy and returns a DummyOperationResult while the path is still null. The one message explaining why no deployment followed is therefore logged at a moment when the logger has no file location.

The second is preview throwing. Nothing guards the call, so an exception leaves execute with the path still cleared. Whatever handles that exception further out probably logs through the same logger, and it then does so without the location the user asked for. The logger is handed to the handler's constructor from a container scope, so the cleared path sits on an object that may well outlive this method.

A related gap sits in the token branch. When the deploy comes back with DEPLOY_TOKEN and the user declines msg_confirm_deploy_production_clt, the code simply skips the second deploy call. No message is logged there. The path is not the problem at that point, but the effect on a reader of the log is the same: a deploy was called off and nothing says so. Both prompts mean the same thing to the user, so I treat a refusal at either of them alike.

The root cause of the first two cases is that clearing and restoring are not paired. One statement clears the path and separate exits are each expected to remember to undo it. I could add another setLogFilePath(logFileLocation) in front of the abort message, and that would cure the refusal. It would do nothing for the exception, and the next exit somebody adds would have the same hole. A try with a finally block ties the restore to the clear, so no exit has to remember it.

I also want the cleared stretch to be as short as possible. Today it spans the preview call, the error check and the prompt. Only the preview message and the preview call need it. Moving those into a private method, runPreviewOutsideLogFile, gives the finally block a natural boundary: by the time the caller gets control back, normally or through an exception, the path is in place. The prompt then happens after the restore, which also covers the case where reading the answer itself fails.

The method needs to tell its caller whether preview found errors. I read hasErrors() inside the try, before the path is set back, because that is the order the present code uses: it asks for errors first, then restores, then calls write(). I have no reason to think that setting the path disturbs the collected errors, but keeping the order means I do not have to depend on that. The error branch itself then only needs write() and the same DummyOperationResult as before.

For the prompts I use a second small method, confirmOrLogAbort. It asks the question against VALID_LOWERCASE_YES_ANSWERS, logs msg_abort_deploy on any other answer, and returns whether the user agreed. Writing the log call out twice would work too, but the token branch would need an awkward extra else, and the two prompts could drift apart again. The skip flag stays on the left of the || operator, so when it is set the question is still never asked and no abort message can appear.

Take a run with the log location d:/path/test.log where preview finds no errors and the user answers "n". Under the present lines the path goes from d:/path/test.log to null, the prompt returns false, msg_abort_deploy is logged with a null path, and execute returns with null left behind. Under the new lines the path is null only for the preview message, the preview call and the error check. It is d:/path/test.log again before the prompt, so the abort message is logged with that location, and the same kind of DummyOperationResult comes back.

Now take the same location with preview throwing. At present the exception leaves with the path at null. With the finally block the same exception propagates, since nothing catches or wraps it, but the path is d:/path/test.log when it arrives at the caller. For the production prompt, a first deploy that returns DEPLOY_TOKEN followed by an "n" currently produces no message. Afterwards msg_abort_deploy is logged once, and resultDeploy still holds the token result.

I deliberately leave that token result alone. One could argue that a refusal there should yield a DummyOperationResult like the refusal after preview, but the existing comment states that the token result itself is returned, and code that receives it may check for that status. The want here is a record of the abort, not a new outcome. So the only things a caller can notice are the additional message and the restored path.

When no log location is given, logFileLocation may be null, as its description says. Clearing and restoring then both set null, which is what the error branch already does in that situation, so nothing special is needed. Both new methods declare throws Exception. The calls they wrap sit in execute today, and I would rather not narrow what may pass through them on a guess about their signatures. The constructor is untouched, so the container registration that builds the handler from its logger keeps working.

Some comments must move with the code. The opening description says the path is restored before writing errors or deploying, which undersells the new guarantee, so it should say that the path returns however preview ends. The description of logFileLocation should mention the failing preview, and the comment above the token check should mention the logged abort. I leave the deploy step's own handling of the path as it is; setting the same value again does no harm.

Tests should pin down the path at the moments that matter, using a logger that records each call together with the current location. Preview must see null. A refusal after preview must log msg_abort_deploy with the configured location, and a throwing preview must propagate its exception and leave that location set. A preview with errors must still call write() with the location present and never deploy. For the token case, a refusal must log the abort once, make no second deploy call and return the DEPLOY_TOKEN result, while the skip flag must lead straight to the second call with no abort message.

@@ -3,9 +3,10 @@
  * log file, check the inputs, index the project, optionally validate locally, optionally preview
  * and ask the user whether to continue, then deploy. If the deploy returns a DEPLOY_TOKEN status,
  * the user is asked to confirm unless skip_warning is set. After confirmation, the same context
- * builder is reused with the token for a second deploy call. The log file path is cleared during
- * preview and restored before writing errors or deploying, so preview output stays out of the
- * deployment log.
+ * builder is reused with the token for a second deploy call. The log file path is cleared only
+ * while preview runs and is put back however preview ends, so preview output stays out of the
+ * deployment log, while preview errors, an abort at either prompt and the deploy itself are handled
+ * with the path in place.
  */
 package com.talbemex.tools.handler;
 
@@ -32,8 +33,8 @@
 public class DeployHandler extends AbstractDeployValidatePreviewHandler {
 
     /**
-     * This value may be null. It is passed to the logger, restored on it after preview, and handed
-     * to the deploy context.
+     * This value may be null. It is passed to the logger, restored on it as soon as preview ends,
+     * even when preview fails with an exception, and handed to the deploy context.
      */
     @CliOption(opt = "l", option = "log",
             usage = "d:/path/test.log",
@@ -120,30 +121,19 @@
                 getSecurityTokenManager(), serviceLogger, getSdfIndex(), getExecutionEnvironmentContext());
 
         if (!noPreview) {
-            // Clearing the file path keeps preview output out of the deployment log. The path is
-            // set back before the error write below and before the deploy.
-            serviceLogger.setLogFilePath(null);
-            serviceLogger.logInfo(Messages.bind(Messages.msg_preview_file, getProjectFolder().getAbsolutePath()));
-
-            BaseDeployValidatePreviewDelegateContext context = new BaseDeployValidatePreviewDelegateContext.Builder()
-                    .withAuthId(getAuthId())
-                    .withProjectFolder(getProjectFolder())
-                    .withApplyInstallationPreferences(isApplyContentProtectionEnabled())
-                    .build();
-
-            suiteCloudService.preview(context);
+            // The file path is back on the logger once this call returns or throws.
+            boolean previewHasErrors = runPreviewOutsideLogFile(suiteCloudService, serviceLogger);
 
             // On preview errors, write() is called with the file path restored and the command
             // stops without deploying.
-            if (serviceLogger.hasErrors()) {
-                serviceLogger.setLogFilePath(logFileLocation);
+            if (previewHasErrors) {
                 serviceLogger.write();
                 return new DummyOperationResult();
             }
 
-            // Any answer outside the accepted yes answers aborts the deploy.
-            if (!CommandLineUtil.prompt(Messages.msg_continue_with_deploy, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
-                serviceLogger.logInfo(Messages.msg_abort_deploy);
+            // Any answer outside the accepted yes answers aborts the deploy. The abort is logged
+            // with the file path restored.
+            if (!confirmOrLogAbort(Messages.msg_continue_with_deploy, serviceLogger)) {
                 return new DummyOperationResult();
             }
         }
@@ -162,11 +152,11 @@
         OperationResult<List<String>> resultDeploy = suiteCloudService.deploy(context);
 
         // A DEPLOY_TOKEN status carries the token as the first element of its data. The second
-        // deploy runs only if the skip flag is set or the user answers yes; otherwise the token
-        // result itself is returned.
+        // deploy runs only if the skip flag is set or the user answers yes; otherwise the abort is
+        // logged and the token result itself is returned.
         if (resultDeploy != null && resultDeploy.getStatus().equals(OperationResult.Status.DEPLOY_TOKEN)) {
             String deployToken = resultDeploy.getData().get(0);
-            if (skipProductionDeploymentWarning || CommandLineUtil.prompt(Messages.msg_confirm_deploy_production_clt, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
+            if (skipProductionDeploymentWarning || confirmOrLogAbort(Messages.msg_confirm_deploy_production_clt, serviceLogger)) {
                 DeployDelegateContext newContextWithDeployToken = deployContextBuilder.withDeployToken(deployToken).build();
                 resultDeploy = suiteCloudService.deploy(newContextWithDeployToken);
             }
@@ -177,6 +167,49 @@
         return resultDeploy;
     }
 
+    /**
+     * Runs the preview call with the log file path cleared, which keeps preview output out of the
+     * deployment log. The path is put back when the call returns and also when it throws, so that
+     * whatever is logged next has the configured location again.
+     *
+     * @return true if the logger holds errors once the preview call has returned
+     */
+    private boolean runPreviewOutsideLogFile(SuiteCloudService suiteCloudService,
+            AbstractSuiteCloudServiceLogger serviceLogger) throws Exception {
+        serviceLogger.setLogFilePath(null);
+        try {
+            serviceLogger.logInfo(Messages.bind(Messages.msg_preview_file, getProjectFolder().getAbsolutePath()));
+
+            BaseDeployValidatePreviewDelegateContext context = new BaseDeployValidatePreviewDelegateContext.Builder()
+                    .withAuthId(getAuthId())
+                    .withProjectFolder(getProjectFolder())
+                    .withApplyInstallationPreferences(isApplyContentProtectionEnabled())
+                    .build();
+
+            suiteCloudService.preview(context);
+
+            return serviceLogger.hasErrors();
+        } finally {
+            serviceLogger.setLogFilePath(logFileLocation);
+        }
+    }
+
+    /**
+     * Asks the user the given question and logs the abort message when the answer is not one of the
+     * accepted yes answers.
+     *
+     * @return true if the user agreed to go on
+     */
+    private boolean confirmOrLogAbort(String question, AbstractSuiteCloudServiceLogger serviceLogger)
+            throws Exception {
+        if (CommandLineUtil.prompt(question, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
+            return true;
+        }
+
+        serviceLogger.logInfo(Messages.msg_abort_deploy);
+        return false;
+    }
+
     public String getLogFileLocation() {
         return logFileLocation;
     }
